Starting a new quotation round only works if the caller supplies an absolute end date. A buyer who thinks "give suppliers two more hours" has to work out that moment on the client, using the client's clock and date format, and a slow form submission quietly shortens the round.

Let the caller say how long the round should run instead, in minutes, hours or days, counted on the server from when the request is handled. Requests with an end date must behave as they do now. Refuse requests giving both or neither, and durations that are not positive or exceed a year.

The start-quotation endpoint takes two query parameters, `roundQuotationEndDate` and `startingReason`. Both are plain `@RequestParam`, so Spring refuses the call when either is absent, and whatever date was bound goes straight to `roundHeaderService.startQuotation`. The controller does no arithmetic and offers no other way to say when the round closes.

That is awkward for what the endpoint is for. A new round is usually granted as an amount of time, and the caller has to turn that amount into a moment. The moment then comes from the caller's clock and travels as text in whatever form the date binding expects. If the buyer picks "two hours" at 09:00 and submits at 09:20, the round lasts an hour and forty minutes. The server is the better place for that sum, because it knows when the request is actually handled.

The service already accepts a `Date`, so I don't need anything new from it. If the controller works out the end date from a duration and passes that on, the round logic sees the same kind of argument it always has. I prefer that to a second service method: a duration is only another way of writing the same input, and translating request input is this class's job.

I considered a separate handler for the same path, selected by the presence of a duration parameter. It would leave the present signature alone, but two operations would share one verb and path, which tends to confuse generated API documentation and probably the permission registration behind `@Permission` as well. A new path would avoid that, but then one workflow step has two addresses and two permissions to grant. One endpoint with optional parameters is the smaller surface.

For the shape of the option I settle on a whole number plus a unit. An ISO duration such as PT2H would fit in one parameter, but a form has to assemble it and people mistype it. Minutes alone would be simpler still, yet a three-day round as 4320 is hard to check by eye. `TimeUnit` is in the standard library and Spring binds it by name, so I use it with `MINUTES` as the default. Its finer units make no sense for a quotation round, so I allow only `MINUTES`, `HOURS` and `DAYS`, and refuse the rest rather than let a round end within a second.

Making `roundQuotationEndDate` optional has a side effect to handle. Today its absence is an error raised by Spring before the method body runs; once it is optional, a call with neither parameter would hand a null date to the service. I therefore throw `MissingServletRequestParameterException` myself, with the same parameter name and the type `Date`. A caller who forgets the date gets the same kind of refusal as now. One small shift remains: if `startingReason` is missing too, Spring now complains about that one first, since it is the only required query parameter left.

When both an end date and a duration arrive, I refuse the request. Picking one silently would be easy, but the two can disagree, and the caller would find out only when the round closes at the wrong time. The unit is different: because it has a default I can't tell whether it was sent, and on its own it says nothing, so it is simply unused when an end date is given. The parameter description states that the unit works together with the duration.

The duration needs bounds on both sides. Zero or a negative number would create a round that is already over. At the top, a huge value would make `toMillis` saturate at the largest long, and adding the current time would then wrap around to a date in the distant past. A ceiling of 365 days removes that case and also catches a value entered under the wrong unit. I compare in the caller's own unit by converting the ceiling, so the check itself cannot overflow: the limit is 525600 minutes, 8760 hours or 365 days, each still accepted.

Take a request handled at 09:00:00 on the server with `roundQuotationDuration=90` and a reason, but no end date. Under the present lines it never reaches the service, because `roundQuotationEndDate` is required. Under the new lines the unit falls back to `MINUTES`, 90 passes the range check, 5,400,000 milliseconds are added to the current time, and the service receives 10:30:00. With a duration of 2 and the unit `HOURS` it receives 11:00:00.

Now take a request with `roundQuotationEndDate` and `startingReason` only, as every caller must send today. The duration is null, the date is not, and the helper returns the very same `Date` object, so the service gets identical arguments. I deliberately don't apply the year limit or a must-be-in-the-future check to that path. Whether an explicit date is acceptable is not decided in this method today, and tightening it would change results for existing callers who asked for nothing new.

A day here is 24 hours, because `TimeUnit.DAYS` knows nothing of calendars. In a zone with daylight saving, a one-day round started just before a switch closes an hour earlier or later by the wall clock. I accept that, since the option promises a length of time, and anyone who needs a particular wall-clock moment still has the end date. Repeating a request with a duration also yields a later end date each time, which follows from counting at handling time.

For the new refusals I use `CommonException` with message codes, which is the platform's usual way to report a business error. How it maps to a response is up to the platform's exception handling, which probably differs from the plain bad request Spring gives for a missing parameter. The codes also need entries in the message resources if users are to see proper text; that still has to be checked, and until then the code itself is probably what appears. The successful response keeps its empty body, so a caller who used a duration reads the resulting date from the stored round.

Two pieces of text must follow the behaviour. The comment in `startQuotation` says both request parameters are required, which stops being true, so I rewrite it. The description at the top of the class should mention that this endpoint also takes a running time, because it is the one workflow step where the controller now does more than pass values through. The resolving logic goes into a private method, so the handler still reads as a single service call.

A test should pin down that an explicit end date reaches the service unchanged, and that a duration yields a date between the clock readings taken before and after the call, each shifted by that duration. It should cover the default unit, 8760 hours accepted and 8761 refused, zero and a negative value refused, `SECONDS` refused, both parameters together refused, and neither giving the missing-parameter exception for `roundQuotationEndDate`. In every refused case the service must not be called at all.

@@ -5,26 +5,35 @@
  * the path tenant: listing supplier quotations, starting scoring, launching and ending rounds, and
  * reading every round's quotations. Writes on existing rows check the entity's security token
  * first. The list call filters by the path tenant, and the detail call blanks out rows owned by
- * another tenant.
+ * another tenant. A new round can be launched either with an absolute end date or with a running
+ * time; the controller turns a running time into an end date on the server clock before it calls
+ * the service.
  */
 package org.elvivan.source.share.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 import io.choerodon.mybatis.pagehelper.domain.Sort;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,6 +60,29 @@
 public class RoundHeaderController extends BaseController {
 
     /**
+     * Longest running time, in days, that a new round may be given as a duration. An explicit end
+     * date is not held to this limit.
+     */
+    private static final long MAX_ROUND_DURATION_DAYS = 365L;
+    /**
+     * Units a round duration may be given in; anything finer than a minute is refused.
+     */
+    private static final Set<TimeUnit> ROUND_DURATION_UNITS =
+            Collections.unmodifiableSet(EnumSet.of(TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS));
+    /**
+     * Message code: both an end date and a duration were sent.
+     */
+    private static final String ERROR_END_DATE_AND_DURATION = "error.round_header.end_date_and_duration";
+    /**
+     * Message code: the duration unit is not one of ROUND_DURATION_UNITS.
+     */
+    private static final String ERROR_DURATION_UNIT = "error.round_header.duration_unit";
+    /**
+     * Message code: the duration is not positive or exceeds MAX_ROUND_DURATION_DAYS.
+     */
+    private static final String ERROR_DURATION_RANGE = "error.round_header.duration_range";
+
+    /**
      * Backs the single-table operations: paging, lookup by key, selective insert, selective update
      * and delete.
      */
@@ -161,10 +193,22 @@
     @ApiOperation(value ="发起新一轮报价" )
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/start-quotation/{sourceHeaderId}")
-    public ResponseEntity<RoundHeader> startQuotation(@PathVariable Long organizationId, @PathVariable Long sourceHeaderId, @RequestParam Date  roundQuotationEndDate,@RequestParam String startingReason){
-        // Both request parameters are required, so a call without roundQuotationEndDate or
-        // startingReason fails before reaching the service. The success response has no body.
-        roundHeaderService.startQuotation(organizationId,sourceHeaderId,roundQuotationEndDate,startingReason);
+    public ResponseEntity<RoundHeader> startQuotation(@PathVariable Long organizationId,
+            @PathVariable Long sourceHeaderId,
+            @ApiParam("报价截止时间，与报价时长二选一")
+            @RequestParam(required = false) Date roundQuotationEndDate,
+            @RequestParam String startingReason,
+            @ApiParam("报价时长，从服务器处理请求时开始计算，与报价截止时间二选一")
+            @RequestParam(required = false) Long roundQuotationDuration,
+            @ApiParam(value = "报价时长单位，与报价时长配合使用", allowableValues = "MINUTES,HOURS,DAYS")
+            @RequestParam(defaultValue = "MINUTES") TimeUnit roundQuotationDurationUnit)
+            throws MissingServletRequestParameterException {
+        // startingReason is always required, and so is exactly one of roundQuotationEndDate and
+        // roundQuotationDuration; any other combination fails before reaching the service. The
+        // success response has no body.
+        Date endDate = resolveQuotationEndDate(roundQuotationEndDate, roundQuotationDuration,
+                roundQuotationDurationUnit);
+        roundHeaderService.startQuotation(organizationId,sourceHeaderId,endDate,startingReason);
         return Results.success();
     }
 
@@ -178,4 +222,37 @@
         return Results.success();
     }
 
+    /**
+     * Works out when a new round ends from the two ways a caller may state it.
+     *
+     * @param endDate  explicit end date, returned untouched when no duration is given
+     * @param duration running time counted from now, or null
+     * @param unit     unit of the duration; not looked at when no duration is given
+     * @return the end date to hand to the service
+     * @throws MissingServletRequestParameterException if neither an end date nor a duration is given
+     */
+    private Date resolveQuotationEndDate(Date endDate, Long duration, TimeUnit unit)
+            throws MissingServletRequestParameterException {
+        if (duration == null) {
+            if (endDate == null) {
+                // Same refusal Spring gives for a required parameter that is absent.
+                throw new MissingServletRequestParameterException("roundQuotationEndDate", "Date");
+            }
+            return endDate;
+        }
+        if (endDate != null) {
+            // The two may disagree, so neither is preferred silently.
+            throw new CommonException(ERROR_END_DATE_AND_DURATION);
+        }
+        if (!ROUND_DURATION_UNITS.contains(unit)) {
+            throw new CommonException(ERROR_DURATION_UNIT, unit);
+        }
+        // The limit is converted to the caller's unit, e.g. 8760 for HOURS, so the comparison
+        // cannot overflow, and neither can the addition below.
+        if (duration <= 0 || duration > unit.convert(MAX_ROUND_DURATION_DAYS, TimeUnit.DAYS)) {
+            throw new CommonException(ERROR_DURATION_RANGE, MAX_ROUND_DURATION_DAYS);
+        }
+        return new Date(System.currentTimeMillis() + unit.toMillis(duration));
+    }
+
 }
